Plugin dispatch in Point is all-or-nothing. When one analytics plugin lacks a method or throws, every plugin after it misses the call. This applies to initialization, forwarded events, onResume and onPause, and device-id hand-off. A single failed plugin init also skips the ad id fetch and the session id. A retry re-initializes plugins that already succeeded, and the Aliyun SLS plugin is initialized twice on a normal agreed start.

Wanted:
- Each plugin gets its call no matter how the others behave.
- No plugin is initialized more than once.
- A failure still reaches the caller after all plugins have been tried, as it does today.

Most plugin calls in this class follow the same pattern: a for loop over objects, a getMethod lookup, then invoke. None of these loops catches anything. In thirdInvokeInit, doThirdEventCommit, onResume, onPause and setGoogleAndAFDeviceId, the first NoSuchMethodException or InvocationTargetException leaves the loop. Every plugin later in load order silently misses the call. The comments on these methods admit it: "stops the loop for the plugins after it", "a reflection failure stops delivery to the plugins after it", "the first failure stops the rest". Because objects is filled in INITPOINT order, the position of the faulty plugin decides who is affected. A broken plugin early in the list hides events from every other one.

Initialization has two further flaws. First, thirdinit is only set once the loop finishes. After a failure, a later call starts over from the first plugin and calls init again on plugins that already succeeded. Second, initAlyunSLS runs inside init before the agreement check and calls init on the Aliyun plugin when its isEnable is true. Then initAfterAgreeProtocal calls thirdInvokeInit, whose loop reaches the same instance, since that plugin is also in objects, and calls init a second time. So on a plain init with agreedProtocol true and the Aliyun plugin enabled, that plugin is initialized twice. Nothing records which instances are already set up.

The fix I want is per-plugin isolation plus a record of what has been initialized. I add a set, initializedPlugins, holding every instance whose init(Context) has returned normally. The isEnable check, the "isEnable :" log, the init call and the insertion into the set move into one private helper, initPluginIfEnabled. Both initAlyunSLS and thirdInvokeInit use it, so neither can initialize the same plugin twice.

initPluginIfEnabled declares exactly the three reflection exceptions that getMethod and invoke throw. That lets initAlyunSLS keep its three catch clauses unchanged. Runtime exceptions still pass through as they do today; for example, unboxing a null isEnable result still goes out to init's own catch.

thirdInvokeInit now skips instances already in the set and wraps each remaining plugin in its own try. It logs the failure with the class name and remembers only the first one. After the loop it throws that first failure if there was one, and sets thirdinit only when nothing failed. I considered swallowing the failures completely, as isThirdEnable does. I rejected that because thirdInvokeInit is public and declares throws Exception, and callers such as initAfterAgreeProtocal rely on hearing about a failure. Rethrowing the first failure after everyone has been tried keeps the exception type callers see today, usually an InvocationTargetException, while removing the ordering dependence.

For dispatch, I add a private invokeOnPlugins(methodName, parameterTypes, args). It runs the same per-plugin try, log and remember-first-failure logic for every loaded plugin and throws the first failure at the end. doThirdEventCommit, onResume and onPause become single calls to it. The arguments go in as explicit Class and Object arrays rather than varargs. That way a null activity or context still arrives as one null argument instead of being mistaken for a null array. The mutable map is still shared, and there is still no isEnable check on these paths. Only the failure handling changes.

onRequestPermissionsResult and setPrivacyStatusAgree stay as they are. Each targets the one class name at INITPOINT[4], and INITPOINT has no duplicates, so at most one plugin is involved and isolation adds nothing. setGoogleAndAFDeviceId is different: one loop hands ids to four different plugins. A missing setAppsFlyerUserId today prevents the Firebase, Baidu and Kuaishou calls. I do not route it through invokeOnPlugins. The oaid is read from SDKInfoCache only when the Baidu or Kuaishou plugin actually matches, and I want to keep that lazy read. Instead I wrap each iteration's body in a try, keep the first failure, and throw it after the loop.

The surrounding setup has the same coupling one level up. In initAfterAgreeProtocal a throw from thirdInvokeInit skips initAdid and the CommonData session id. Those have nothing to do with whether some plugin could initialize. I catch the thirdInvokeInit failure there, let initAdid and setSessionId run, and then rethrow it. In initAdid the task fetched the ad id, called setGoogleAndAFDeviceId and only then saved. A plugin refusing a device id therefore meant no ADID was ever stored, and getGoogleADID and getPublicData kept returning null for adid. I split the task into two independent tries: device ids first, then fetch and save. A failure in either is printed and the other still happens.

In initThirdAfterAgreedProtocol, setPrivacyStatusAgree was reached only if the agreement path did not throw. A failing plugin elsewhere thus kept the privacy agreement from the plugin at INITPOINT[4]. I move that call into its own try after the agreement path.

Here is a concrete case. Suppose three plugins load in order: AppsFlyer, GoogleAnalytics whose init throws, and AliyunslsSDKAnalytics, which is enabled. init(context, "release", true, …) currently works like this. initAlyunSLS initializes Aliyun. thirdInvokeInit initializes AppsFlyer, then GoogleAnalytics throws and the loop ends. initAdid and the session id are skipped, and init's catch prints the exception. A later initThirdAfterAgreedProtocol calls init on AppsFlyer again, fails on GoogleAnalytics again, and skips setPrivacyStatusAgree. Under the new lines the first call initializes AppsFlyer and logs the GoogleAnalytics failure. It skips Aliyun because it is already in initializedPlugins. Then it starts initAdid, sets the session id, and only then rethrows, which init prints. The later call retries GoogleAnalytics alone and still delivers setPrivacyStatusAgree.

For events, take doThirdEventCommit with "sdk_login" where the second loaded plugin throws from doCustomizeEvent. Today the third and later plugins never see the login. Now they all receive it. The caller, for instance Point.doCustomizeEvent reached from the game event code, still gets the InvocationTargetException, just after delivery is complete.

Edge cases I have checked. A plugin whose isEnable returns false is not added to the set, so a retry asks it again; that matches the current behaviour for disabled plugins. A plugin whose init throws is never recorded, so it stays eligible for a retry. If init is called a second time, initAlyunSLS now returns early for an already-initialized Aliyun instance instead of initializing it again. Its comment has to say that a failure there leaves the plugin for thirdInvokeInit to try. The set is touched only from the thread that runs init and initThirdAfterAgreedProtocol; the executor in initAdid never reads it. A HashSet with the new imports for HashSet and Set is enough, since the plugin instances are singletons returned by getInstance.

Several comments become false and need rewriting. Those are the comments on thirdinit, thirdInvokeInit, doThirdEventCommit and onResume, the one inside initAdid about skipping the save, the one in setGoogleAndAFDeviceId about skipping the ad id, and the one in initThirdAfterAgreedProtocol about being reached only without a throw. The onPause comment defers to onResume and stays correct.

A test should pin down three things. First, a throwing plugin in the middle still lets later plugins receive doCustomizeEvent, onResume and init, and the caller still sees the exception. Second, an enabled Aliyun plugin gets exactly one init across init followed by initThirdAfterAgreedProtocol. Third, after a failed first init the retry calls init only on plugins that had not succeeded. Fake plugins would probably have to be placed into the static objects list by reflection. The existing agreement test that reads subpackage_id from getPublicData should keep passing unchanged.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,10 +59,16 @@
      */
     private static boolean mAgreedProtocol = false;
     /**
-     * Set only after the plugin loop in thirdInvokeInit finishes; if a reflective call throws
-     * midway it stays false, and a later call starts over from the first plugin.
+     * Set only after every enabled plugin in thirdInvokeInit has been initialized without a
+     * failure; if any plugin fails it stays false, and a later call retries only the plugins that
+     * are not yet in initializedPlugins.
      */
     private static boolean thirdinit = false;
+    /**
+     * Plugin instances whose init(Context) has already returned normally, whether it was called by
+     * initAlyunSLS or by thirdInvokeInit, so that no plugin is initialized twice.
+     */
+    private static final Set<Object> initializedPlugins = new HashSet<>();
     /**
      * Null until an init overload with a proxy or the agreement path runs; getPublicData returns
      * an empty map while it is null.
@@ -324,11 +332,21 @@
         currentPointDataProxy = pointDataProxy == null ? getDefaultProxy() : pointDataProxy;
         SDKInfoCache.getInstance().setPointDataProxy(currentPointDataProxy);
         ThinkingAnalytics.getInstance().init(context);
-        thirdInvokeInit(context);
+        // A plugin that fails to initialize must not keep the ad id task and the session id from
+        // running, so its failure is held and rethrown once the rest of the setup is done.
+        Exception pluginFailure = null;
+        try {
+            thirdInvokeInit(context);
+        } catch (Exception e) {
+            pluginFailure = e;
+        }
         // The ad id is fetched in the background, so this returns before the id is stored;
         // getGoogleADID can return null until that task finishes.
         initAdid(context);
         CommonData.getCommonData().setSessionId(currentPointDataProxy.getSessionId(context));
+        if (pluginFailure != null) {
+            throw pluginFailure;
+        }
     }
 
     private static void initAdid(final Context context) {
@@ -339,11 +357,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Handing the device ids to the plugins and storing the ad id are independent
+                // steps, so a failure in one of them is printed and the other still runs.
+                try {
+                    Point.setGoogleAndAFDeviceId(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     String adid = AdvertisingIdClient.getGoogleAdId(context);
-                    // Runs on the executor thread before the id is saved; if this or the ad id
-                    // fetch throws, the catch skips the save and no ADID value is written.
-                    Point.setGoogleAndAFDeviceId(context);
                     Log.e(TAG, "adid:" + adid);
                     context.getSharedPreferences(ADID, Context.MODE_PRIVATE).edit()
                             .putString(ADID, adid).apply();
@@ -366,8 +388,13 @@
         mAgreedProtocol = true;
         try {
             initAfterAgreeProtocal(mContext, currentPointDataProxy);
-            // Reached only if the agreement path above didn't throw; only the plugin whose class
-            // name equals INITPOINT[4] gets this call.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the agreement path above failed, since a failure in another plugin says
+        // nothing about this one; only the plugin whose class name equals INITPOINT[4] gets this
+        // call.
+        try {
             setPrivacyStatusAgree(mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,9 +413,11 @@
     }
 
     /**
-     * Each loaded plugin needs public isEnable(Context) returning boolean and init(Context); a
-     * missing method or an exception thrown inside either call reaches the caller and stops the
-     * loop for the plugins after it.
+     * Each loaded plugin needs public isEnable(Context) returning boolean and init(Context). A
+     * missing method or an exception thrown inside either call is logged and does not stop the
+     * plugins after it; once every plugin has been tried, the first such failure reaches the
+     * caller. Plugins already initialized, here or by initAlyunSLS, are skipped, so a later call
+     * after a failure only retries the ones still missing.
      */
     public static void thirdInvokeInit(Context context) throws Exception {
         if (thirdinit) {
@@ -403,22 +432,68 @@
 
         ThinkingAnalytics.getInstance().init(context);
 
-        boolean isDone = false;
+        Exception firstFailure = null;
 
         // Every loaded plugin is checked in load order, and init is called only on those whose
-        // isEnable returns true.
+        // isEnable returns true and that are not initialized yet.
         for (Object obj : objects) {
-            Method isEnable = obj.getClass().getMethod("isEnable", Context.class);
-            isDone = (boolean) isEnable.invoke(obj, context);
-            Logger.e("thirdInvokeInit", "isEnable :" + isDone);
-
-            if (isDone) {
-                Method init = obj.getClass().getMethod("init", Context.class);
-                init.invoke(obj, context);
-            }
+            if (initializedPlugins.contains(obj)) {
+                continue;
+            }
+            try {
+                initPluginIfEnabled(obj, context);
+            } catch (Exception e) {
+                Log.e(TAG, obj.getClass().getName() + " init failed : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         thirdinit = true;
+    }
+
+    /**
+     * Calls init(Context) on the plugin when its isEnable(Context) returns true, and records it as
+     * initialized only after init returns normally.
+     */
+    private static void initPluginIfEnabled(Object obj, Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method isEnable = obj.getClass().getMethod("isEnable", Context.class);
+        boolean isDone = (boolean) isEnable.invoke(obj, context);
+        Logger.e("thirdInvokeInit", "isEnable :" + isDone);
+
+        if (isDone) {
+            Method init = obj.getClass().getMethod("init", Context.class);
+            init.invoke(obj, context);
+            initializedPlugins.add(obj);
+        }
+    }
+
+    /**
+     * Calls methodName with the given parameter types on every loaded plugin, in load order. A
+     * plugin that lacks the method or throws is logged and skipped so the others still get the
+     * call; once all have been tried, the first failure is thrown to the caller.
+     */
+    private static void invokeOnPlugins(String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
+        Exception firstFailure = null;
+        for (Object obj : objects) {
+            try {
+                Method method = obj.getClass().getMethod(methodName, parameterTypes);
+                method.invoke(obj, args);
+            } catch (Exception e) {
+                Log.e(TAG, obj.getClass().getName() + " failed in " + methodName + " : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -513,12 +588,11 @@
         addComonData(actionName, actionParams);
         Log.i(TAG, "hashmap:  " + actionParams.toString());
         // Every loaded plugin gets the same mutable map with no isEnable check; each needs
-        // doCustomizeEvent(Context, String, HashMap), and a reflection failure stops delivery to
-        // the plugins after it.
-        for (Object obj : objects) {
-            Method method = obj.getClass().getMethod("doCustomizeEvent", Context.class, String.class, HashMap.class);
-            method.invoke(obj, context, actionName, actionParams);
-        }
+        // doCustomizeEvent(Context, String, HashMap). A plugin that lacks it or throws is skipped
+        // so the others still get the event, and the first failure reaches the caller afterwards.
+        invokeOnPlugins("doCustomizeEvent",
+                new Class<?>[]{Context.class, String.class, HashMap.class},
+                new Object[]{context, actionName, actionParams});
     }
 
     public static void initAlyunSLS(Context context) {
@@ -526,18 +600,14 @@
         Object aliyunslsSDKAnalyticsObj = getAliyunSLSObject();
 
         if (aliyunslsSDKAnalyticsObj == null) return;
+        // A plugin initialized by an earlier init call is not initialized again; once it is
+        // recorded here, thirdInvokeInit skips it as well.
+        if (initializedPlugins.contains(aliyunslsSDKAnalyticsObj)) return;
 
         try {
             // Reflection failures are printed and swallowed here, so init goes on even when this
-            // plugin lacks isEnable or init.
-            Method isEnable = aliyunslsSDKAnalyticsObj.getClass().getMethod("isEnable", Context.class);
-            boolean isDone = (boolean) isEnable.invoke(aliyunslsSDKAnalyticsObj, context);
-            Logger.e("thirdInvokeInit", "isEnable :" + isDone);
-
-            if (isDone) {
-                Method init = aliyunslsSDKAnalyticsObj.getClass().getMethod("init", Context.class);
-                init.invoke(aliyunslsSDKAnalyticsObj, context);
-            }
+            // plugin lacks isEnable or init; thirdInvokeInit then tries this plugin again.
+            initPluginIfEnabled(aliyunslsSDKAnalyticsObj, context);
         } catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
         } catch (NoSuchMethodException noSuchMethodException) {
@@ -643,24 +713,19 @@
     }
 
     /**
-     * Forwarded to every loaded plugin with no isEnable check; each needs onResume(Activity), and
-     * the first failure stops the rest.
+     * Forwarded to every loaded plugin with no isEnable check; each needs onResume(Activity). A
+     * plugin that lacks it or throws is skipped so the rest still get the call, and the first
+     * failure reaches the caller once all have been tried.
      */
     public static void onResume(Activity activity) throws Exception {
-        for (Object obj : objects) {
-            Method method = obj.getClass().getMethod("onResume", Activity.class);
-            method.invoke(obj, activity);
-        }
+        invokeOnPlugins("onResume", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     /**
      * Same rules as onResume, with onPause(Activity).
      */
     public static void onPause(Activity activity) throws Exception {
-        for (Object obj : objects) {
-            Method method = obj.getClass().getMethod("onPause", Activity.class);
-            method.invoke(obj, activity);
-        }
+        invokeOnPlugins("onPause", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws Exception {
@@ -760,31 +825,44 @@
             localAuto = "00000000-0000-0000-0000-000000000000";
         }
 
+        Exception firstFailure = null;
         for (Object obj : objects) {
             Logger.e(obj.getClass().getName());
             // The plugins at entries 0 and 2 receive the local id; the ones at entries 4 and 8
-            // receive the cached oaid. Any reflection failure reaches initAdid's task, which then
-            // skips storing the ad id.
-            if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[0])) {
-                Method setUserId = obj.getClass().getMethod("setAppsFlyerUserId", Context.class, String.class);
-                setUserId.invoke(obj, context, localAuto);
-            }
-
-            if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[2])) {
-                Method setUserId = obj.getClass().getMethod("setFirebaseUserId", Context.class, String.class);
-                setUserId.invoke(obj, context, localAuto);
-            }
-
-            if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[4])) {
-                Method method = obj.getClass().getMethod("setBaiduocpcOaid", String.class);
-                method.invoke(obj, SDKInfoCache.getInstance().getOaid(context));
-            }
-
-            if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[8])) {
-                Method method = obj.getClass().getMethod("setKuaishouOaid", Context.class, String.class);
-                method.invoke(obj, context, SDKInfoCache.getInstance().getOaid(context));
-            }
-
+            // receive the cached oaid. A failure in one plugin is logged and the others still get
+            // their id; the first failure reaches initAdid's task once all have been tried, and
+            // that task stores the ad id regardless.
+            try {
+                if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[0])) {
+                    Method setUserId = obj.getClass().getMethod("setAppsFlyerUserId", Context.class, String.class);
+                    setUserId.invoke(obj, context, localAuto);
+                }
+
+                if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[2])) {
+                    Method setUserId = obj.getClass().getMethod("setFirebaseUserId", Context.class, String.class);
+                    setUserId.invoke(obj, context, localAuto);
+                }
+
+                if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[4])) {
+                    Method method = obj.getClass().getMethod("setBaiduocpcOaid", String.class);
+                    method.invoke(obj, SDKInfoCache.getInstance().getOaid(context));
+                }
+
+                if (obj.getClass().getName().equalsIgnoreCase(INITPOINT[8])) {
+                    Method method = obj.getClass().getMethod("setKuaishouOaid", Context.class, String.class);
+                    method.invoke(obj, context, SDKInfoCache.getInstance().getOaid(context));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, obj.getClass().getName() + " failed to receive device id : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
